The brief list in the chat popup refreshes every row each time a category arrives, even when the category is the same or differs by a single brief. The user sees the whole list redraw with no hint of what changed, and bringing the list back on screen repeats this for every category received so far. Only briefs that were added, removed, moved or renamed should change on screen, with the usual row animations. It is fine if the rows settle a moment after the category arrives. A tap must still report the brief together with its current category, and a row on its way out should ignore taps.

Today setItem stores the category and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can animate. The comment beside it justifies this by saying that a new category can change both the number and the order of briefs. That is true, but it is a reason to work out the difference, not to throw away all the rows.

The cost shows most with the kind of subject the constructor takes. A ReplaySubject hands each new subscriber all the values it has received, and the header says the subscription is followed on attach and dropped on detach. If following means subscribing afresh, which is probably so, then re-attaching after three categories produces three full refreshes in quick succession, although only the last one matters to the user.

Take a category whose briefs are named Wedding, Birthday and Garden, followed by an emission with Wedding and Garden. Under the present lines the list is invalidated as a whole and both remaining rows are bound again. What I want is a single removal at position 1, with Wedding untouched and Garden sliding up. If the same three names arrive twice, the second arrival should cause no row change at all.

The RecyclerView library already has what this needs. I could call DiffUtil directly in setItem, but then the comparison runs on the thread that delivers the category, presumably the main one, and a replay of several categories would compute and dispatch every intermediate step. AsyncListDiffer does the comparison in the background and discards a result that a newer list has overtaken, which suits a replay well. It also owns the displayed list, so getItemCount and binding read from one place. Hand-written notifyItem calls would only repeat that work less reliably.

Partial updates break one assumption in the present binding. The click listener is created in onBindViewHolder and closes over the brief, and its comment says this is safe because setItem rebinds every row. Once Wedding is left alone, its listener would go on handing out the brief from the earlier emission. So the lookup has to move to the moment of the tap: the holder asks for its adapter position and reads the row from the differ's current list. Setting that listener once in the ViewHolder constructor is enough, and binding is left with the name only.

The differ applies its result later, so for a short while the newest category and the rows on screen can disagree. If I kept the item field and paired it with whatever row was tapped, a tap in that gap could combine the new category with an old brief. I therefore put the category inside each row next to its brief. Whichever list is on display, the pair comes from one emission. KeyboardMenuPagerAdapter implements the listener and receives exactly these two arguments, so its side needs no change. The item field then has no purpose left.

A row also needs its own copy of the name. If the same brief object is renamed and its category emitted again, old and new rows point at one object, and comparing through the getter would find the new name on both sides and miss the rename. The present full refresh does pick that up, and I do not want to lose it. Copying the name when the row is built keeps the old text available for comparison, and it also means the background thread touches only final fields.

For row identity I treat two rows as the same when they hold the same brief object or carry the same name. Briefs may well arrive as fresh objects on each emission, and then the name is the only thing these lines give me to match on. A renamed object is matched by reference and reported as a changed row; a fresh object with a new name shows up as a removal plus an insertion. Two briefs sharing a name may be matched to each other, which is harmless because the text is equal and taps are resolved by position, not by match. Objects.equals copes with a missing name, so rows without one still compare.

Some edges remain. A null category gives an empty list today and still does, since setItem then submits no rows. A category whose briefs list is null fails today when getItemCount reads its size; it will fail inside setItem instead, so I keep the remark about the non-null requirement there. A row that has been removed but is still fading out has no adapter position, so a tap on it is dropped rather than reporting a brief that is no longer offered.

The difference a caller can observe is timing. After the first list, getItemCount may briefly return the old count once setItem has returned, because the differ swaps its list only when the comparison finishes. The pager adapter passes in the subject and itself as listener, which does not suggest that it depends on an immediate count, but any direct caller of setItem is still worth checking.

A test should pin down the row notifications: Wedding, Birthday, Garden followed by Wedding, Garden gives one removal at position 1, and the same names again give none. It should also rename a brief in place, emit the category again and expect a change at that position. The most valuable case is a tap on a row that was not rebound after a second emission, checking that the listener receives the second category and its brief. These tests need to wait for the differ to finish before asserting.

@@ -1,6 +1,6 @@
 /*
- * Lists the briefs of one category in a RecyclerView, rebinding the whole list whenever the
- * subject emits a new category, and passes the category together with the tapped brief to its
+ * Lists the briefs of one category in a RecyclerView, changing only the rows that differ when the
+ * subject emits a category, and passes the category together with the tapped brief to its
  * listener. The subscription is wrapped in a supplier and handed to ListSubscription, whose follow
  * method is called with true on attach and false on detach.
  */
@@ -12,11 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellavex.android.api.oldModel.hilda.brief.pojo.TypeFormBrief;
 import com.bellavex.android.api.oldModel.hilda.brief.pojo.TypeFormBriefCategory;
 import com.bellavex.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,9 +34,10 @@
     private final Listener listener;
     private final ListSubscription subscription;
     /**
-     * Null until the first emission, which getItemCount treats as an empty list.
+     * Holds the rows on display, none until the first emission. Compares lists in the background
+     * and drops a result that a newer list has overtaken.
      */
-    private TypeFormBriefCategory item;
+    private final AsyncListDiffer<Row> differ = new AsyncListDiffer<>(this, new RowDiff());
 
     public SelectBriefRecyclerAdapter(Context context, ReplaySubject<TypeFormBriefCategory> subject, Listener listener) {
         this.context = context;
@@ -58,11 +65,16 @@
     }
 
     public void setItem(TypeFormBriefCategory item) {
-        this.item = item;
+        final List<Row> rows = new ArrayList<>();
 
-        // A new category can change both the number and the order of briefs, so every row is
-        // rebound.
-        notifyDataSetChanged();
+        // An emitted category needs a non-null briefs list.
+        if (item != null) {
+            for (TypeFormBrief brief : item.getBriefs()) {
+                rows.add(new Row(item, brief));
+            }
+        }
+
+        differ.submitList(rows);
     }
 
     @Override
@@ -74,20 +86,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the current item's briefs on each bind, so an emitted category needs a non-null
-        // briefs list; positions stay below getItemCount.
-        final TypeFormBrief brief = item.getBriefs().get(position);
-
-        holder.textViewName.setText(brief.getName());
-
-        // Captures the category bound at this moment; setItem rebinds every row, so the pair
-        // passed on a tap matches the current category.
-        holder.view.setOnClickListener(v -> listener.onClickBrief(item, brief));
+        holder.textViewName.setText(differ.getCurrentList().get(position).name);
     }
 
     @Override
     public int getItemCount() {
-        return item == null ? 0 : item.getBriefs().size();
+        return differ.getCurrentList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +105,45 @@
             this.view = itemView;
 
             this.textViewName = itemView.findViewById(R.id.textViewTitle);
+
+            // Looks the row up on tap, not on bind: a row that an update leaves alone is not bound
+            // again. A row that is being removed has no position and ignores the tap.
+            itemView.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    final Row row = differ.getCurrentList().get(position);
+                    listener.onClickBrief(row.category, row.brief);
+                }
+            });
+        }
+    }
+
+    /**
+     * A brief with the category it came in. The name is copied, so that renaming the same brief
+     * object still shows up as a difference.
+     */
+    private static class Row {
+        final TypeFormBriefCategory category;
+        final TypeFormBrief brief;
+        final String name;
+
+        Row(TypeFormBriefCategory category, TypeFormBrief brief) {
+            this.category = category;
+            this.brief = brief;
+            this.name = brief.getName();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.ItemCallback<Row> {
+        @Override
+        public boolean areItemsTheSame(Row oldRow, Row newRow) {
+            return oldRow.brief == newRow.brief || Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Row oldRow, Row newRow) {
+            return Objects.equals(oldRow.name, newRow.name);
         }
     }
 
